The lease-ending tests only check the happy paths and one refused buyout. Nothing checks that cancelling the buyout dialog sends nothing, though the return screen has that check. Nothing checks that a declined Alipay payment leaves the buyout screen open, is not reported as paid, does not reload the list, and can be paid again. Nothing checks that a refused return request keeps its screen open instead of claiming success. These are the paths where a user could lose money or wrongly believe a request went through, so each needs a test. The buyout_calc request should also be checked for the right order.

Each test here except the auto-renew one scripts the backend with answer, opens a screen either through openBuyout or directly through withOrder, taps tv_get, confirms in the dialog and then checks the toast, the sent parameters and isFinishing. There are four tests. The first pays a buyout by Alipay and succeeds. The second submits a buyout with nothing left to pay, gets it accepted, and then has a second submit refused with errcode 500. The third cancels and then confirms a return. The fourth only opens the auto-renew page.

The gaps all sit on the unhappy side. The return test proves that btn_cancel sends nothing, but the buyout screen has the same confirm-then-request shape and nobody has checked its cancel path. Cancelling a payment dialog and still having the request go out would be a worse mistake than doing so on a return.

The Alipay path is only tested with resultStatus "9000". The comment in the first test says 9000 is read as success. So the opposite case is exactly what the screen has to tell apart: a payment that returns any other status. It must not produce the "买断支付成功" toast, must not close the screen and must not trigger the list reload that follows a paid buyout. The user should still be able to pay again afterwards.

The return request is only tested with an ok answer. When end_return gets an error, the screen should stay open and not show "归还申请已提交,请耐心等待结果". A second confirm that does succeed should then close it normally.

Setting up these cases would copy two awkward blocks. One is the buyout_calc answer, a JSON string built inside ok with escaped quotes. The other is the four lines that build a map and hand it to PayTask.setNextResult. I want both as small static helpers next to withOrder: answerCalc(cost, deposit, rest) and alipayAnswers(status). The first two tests then use them too, so all buyout tests build their calc answer the same way. answerCalc has to produce exactly the string the first two tests write today. For answerCalc(150000, 100000, 50000) it concatenates "{\'buyout_cost\':150000,\'total_deposit\':100000,\'buyout_cost2\':50000}" before passing it to Data.json, which is the same literal the first test uses. For (150000, 150000, 0) it gives the second test's literal. The comment explaining that buyout_calc's data is a string moves onto the helper. The amounts comment stays in the first test, where the ¥ values are asserted.

alipayAnswers puts resultStatus as given and a result of "ok" for 9000, otherwise "failed". The "result" value is probably not read by the screen beyond the status, but a sensible value keeps the fake plausible. The first test calls alipayAnswers("9000"), which queues the same map it queues today. The HashMap and Map imports stay in use through the helper.

I also considered a helper for the tap on tv_get followed by clickInDialog. That pair reads clearly as it is and matches the existing tests, so I leave it written out.

For the Alipay failure test I go through openBuyout rather than withOrder. The first test waits for a list reload after paying, and that reload probably comes from the list screen reacting to the paid buyout. With withOrder no list screen exists, so the retry part of the test could not show the reload. After openBuyout I wait for "¥1500.00", queue "6001", and count both "/order/buyout" and "/order/list". Then I confirm and wait until the buyout count grows, so I know the request and payment actually ran. After that I settle for 200 ms, as the return test does, to give any late close or reload time to happen. Then I assert cash_type "1", that the screen is not finishing, that the latest toast is not "买断支付成功" and that the list count is unchanged. Finally I queue "9000", confirm again, and expect the same outcome as the first test: the screen finishes, the success toast appears and Data.waitSent sees the list reload against the count taken before the first attempt.

Under the present lines, a screen that treated every Alipay result as paid would pass the whole suite. Under the new lines, the 6001 run would fail, either on isFinishing or on the list count.

The buyout cancel test opens the screen with withOrder and answerCalc(150000, 100000, 50000), then waits for "¥1500.00" so the calc has landed. It counts "/order/buyout", taps tv_get, picks btn_cancel, settles 200 ms and asserts the count is unchanged and the screen is not finishing. This mirrors the return test, with the same reason for settling.

The refused return test scripts error(500, "busy") for end_return, confirms with btn_ok and waits for the end_return count to grow. It then settles and checks that orderid "O4" was sent, that the screen is still open and that the submitted toast was not shown. It then answers ok({}) and confirms again, expecting the screen to close with the submitted toast. That shows the failure left the screen usable rather than stuck.

One sharpening goes into the first test. The buyout_calc request should carry orderid "O4", like buyout and end_return do. Both of those use the key "orderid", so the calc request very probably does too; this still has to be checked against the screen's request. If it uses another key, the assertion names the mismatch directly.

The toast checks on the failure paths say what must not appear rather than asserting an exact failure text. The screen's wording for a declined payment or a refused return is not fixed anywhere these tests rely on, and the important fact is that success is not claimed. Robolectric resets the toast shadow per test, so the latest toast may be null before anything is shown. Comparing with "...".equals(...) handles that without a null check. The top-of-file comment gets a sentence saying that cancelled and failed confirmations are covered too, since it currently describes only the confirm-and-check pattern. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * it, and the auto-renew page. The buyout screen is reached either through openBuyout, which goes
  * through the list row and its dialog, or opened directly with withOrder. Each test scripts the
  * backend answers before opening a screen, then confirms through the screen's dialog and checks
- * the toast, the request parameters and whether the screen closed.
+ * the toast, the request parameters and whether the screen closed. Cancelled dialogs and failed
+ * answers, from the backend or from Alipay, are checked as well: they must leave the screen open,
+ * must not be reported as success, and a later successful confirm must still work.
  */
 package com.dalrivia.electronics.orders;
 
@@ -79,12 +81,29 @@
                 .putExtra(OrderBean.KEY, JSON.parseObject(order("O4", 4, ""), OrderBean.class));
     }
 
+    /**
+     * Scripts buyout_calc. Its data is a JSON string, not an object: the quoted text inside ok
+     * becomes the string value. cost is buyout_cost, deposit total_deposit and rest buyout_cost2,
+     * all in hundredths.
+     */
+    static void answerCalc(int cost, int deposit, int rest) {
+        answer("/order/buyout_calc", ok("'" + Data.json("{\\'buyout_cost\\':" + cost
+                + ",\\'total_deposit\\':" + deposit + ",\\'buyout_cost2\\':" + rest + "}") + "'"));
+    }
+
+    /** Queues the result that the next Alipay payment returns; resultStatus 9000 is read as success. */
+    static void alipayAnswers(String status) {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", status);
+        paid.put("result", "9000".equals(status) ? "ok" : "failed");
+        PayTask.setNextResult(paid);
+    }
+
     @Test
     public void buyoutShowsTheCostAndPaysTheRestByAlipay() {
-        // buyout_calc's data is a JSON string, not an object: the quoted text inside ok becomes
-        // the string value. Amounts are in hundredths, so 150000, 100000 and 50000 are expected to
-        // appear as ¥1500.00, ¥1000.00 and ¥500.00.
-        answer("/order/buyout_calc", ok("'" + Data.json("{\\'buyout_cost\\':150000,\\'total_deposit\\':100000,\\'buyout_cost2\\':50000}") + "'"));
+        // Amounts are in hundredths, so 150000, 100000 and 50000 are expected to appear as
+        // ¥1500.00, ¥1000.00 and ¥500.00.
+        answerCalc(150000, 100000, 50000);
         answer("/order/buyout", ok("{'buyout_cost':50000,'order_str':'alipay-order'}"));
         Activity buyout = openBuyout();
         assertTrue(buyout instanceof EndBuyoutActivity);
@@ -94,18 +113,15 @@
         // The pay-type choice is shown when buyout_cost2, the amount still to pay, is above 0.
         assertEquals(View.VISIBLE, buyout.findViewById(R.id.ll_paytypes).getVisibility());
 
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "ok");
-        // Queues the result that the next Alipay payment returns; resultStatus 9000 is read as
-        // success.
-        PayTask.setNextResult(paid);
+        alipayAnswers("9000");
         // Counted before paying, so waitSent can see the list reload that follows a paid buyout.
         int lists = count("/order/list");
         tap(buyout.findViewById(R.id.tv_get));
         clickInDialog(R.id.btn_ok);
         assertTrue(AppRun.waitFor(buyout::isFinishing, 5000));
         assertEquals("买断支付成功", ShadowToast.getTextOfLatestToast());
+        // The cost is asked for the order the row handed on.
+        assertEquals("O4", sent("/order/buyout_calc").params.get("orderid"));
         assertEquals("O4", sent("/order/buyout").params.get("orderid"));
         // cash_type 1 is the Alipay payment in this flow.
         assertEquals("1", sent("/order/buyout").params.get("cash_type"));
@@ -116,7 +132,7 @@
     public void buyoutWithNothingToPayIsSubmittedAndAFailureIsShown() {
         // A deposit equal to the buyout cost leaves buyout_cost2 at 0. That hides the pay types
         // and makes the submit send cash_type 0.
-        answer("/order/buyout_calc", ok("'" + Data.json("{\\'buyout_cost\\':150000,\\'total_deposit\\':150000,\\'buyout_cost2\\':0}") + "'"));
+        answerCalc(150000, 150000, 0);
         answer("/order/buyout", ok("{'buyout_cost':0}"));
         Activity buyout = AppRun.open(withOrder(EndBuyoutActivity.class));
         assertTrue(AppRun.waitFor(() -> buyout.findViewById(R.id.ll_paytypes).getVisibility() == View.GONE, 5000));
@@ -133,6 +149,50 @@
         // isFinishing stays true once finish has been called, so this also shows that neither
         // submit closed the screen.
         assertFalse(buyout.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBuyoutSendsNothing() {
+        answerCalc(150000, 100000, 50000);
+        Activity buyout = AppRun.open(withOrder(EndBuyoutActivity.class));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(buyout.getWindow().getDecorView()).contains("¥1500.00"), 5000));
+        int before = count("/order/buyout");
+        tap(buyout.findViewById(R.id.tv_get));
+        clickInDialog(R.id.btn_cancel);
+        // As with the return, a late request gets time to appear before the counts are compared.
+        AppRun.settle(200);
+        assertEquals(before, count("/order/buyout"));
+        assertFalse(buyout.isFinishing());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentKeepsTheBuyoutOpenAndCanBePaidAgain() {
+        answerCalc(150000, 100000, 50000);
+        answer("/order/buyout", ok("{'buyout_cost':50000,'order_str':'alipay-order'}"));
+        Activity buyout = openBuyout();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(buyout.getWindow().getDecorView()).contains("¥1500.00"), 5000));
+        // 6001 is not 9000, so the payment is read as not done.
+        alipayAnswers("6001");
+        int lists = count("/order/list");
+        int before = count("/order/buyout");
+        tap(buyout.findViewById(R.id.tv_get));
+        clickInDialog(R.id.btn_ok);
+        assertTrue(AppRun.waitFor(() -> count("/order/buyout") > before, 5000));
+        // Gives a late close or list reload time to happen before it is ruled out.
+        AppRun.settle(200);
+        assertEquals("1", sent("/order/buyout").params.get("cash_type"));
+        assertFalse(buyout.isFinishing());
+        assertFalse("买断支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was paid, so the list is not reloaded.
+        assertEquals(lists, count("/order/list"));
+
+        // Paying again with a successful result ends the buyout as in the first test.
+        alipayAnswers("9000");
+        tap(buyout.findViewById(R.id.tv_get));
+        clickInDialog(R.id.btn_ok);
+        assertTrue(AppRun.waitFor(buyout::isFinishing, 5000));
+        assertEquals("买断支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Data.waitSent("/order/list", lists));
     }
 
     @Test
@@ -157,6 +217,27 @@
     }
 
     @Test
+    public void aRefusedReturnKeepsTheScreenOpenAndCanBeAskedAgain() {
+        answer("/order/end_return", error(500, "busy"));
+        Activity ret = AppRun.open(withOrder(EndReturnActivity.class));
+        int before = count("/order/end_return");
+        tap(ret.findViewById(R.id.tv_get));
+        clickInDialog(R.id.btn_ok);
+        assertTrue(AppRun.waitFor(() -> count("/order/end_return") > before, 5000));
+        AppRun.settle(200);
+        assertEquals("O4", sent("/order/end_return").params.get("orderid"));
+        // The request went out but was refused, so it must not be reported as submitted.
+        assertFalse(ret.isFinishing());
+        assertFalse("归还申请已提交,请耐心等待结果".equals(ShadowToast.getTextOfLatestToast()));
+
+        answer("/order/end_return", ok("{}"));
+        tap(ret.findViewById(R.id.tv_get));
+        clickInDialog(R.id.btn_ok);
+        assertTrue(AppRun.waitFor(ret::isFinishing, 5000));
+        assertEquals("归还申请已提交,请耐心等待结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoRenewInfoOpens() {
         Activity info = AppRun.open(withOrder(AutoLeaseActivity.class));
         assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("自动续租"));
